The label class can only print one label per call, and it cannot be started from the command line at all. Anyone who needs a run of labels has to write a loop around it, and that loop never learns when the output has stopped accepting lines. I want to launch the class with an optional number of copies, one by default, and to request the same run from code and learn how many lines went out. A bad count should give a usage line and a failing status, and a broken output should end the run and be reported. The existing methods must behave as they do now.

The class offers thirty-two static methods that each write the same literal, Chyatw49886, as one line on standard output. The header comment says so, and it also says that every method ignores its String[] argument and that none returns anything useful. So the amount of output is fixed by how many calls somebody writes, and the argument that looks as if it could steer the output does nothing.

There is also no way to start it. The comment on printSeventh points out that the method has the parameter shape of main but not the name, so the JVM does not launch it. With thirty-two methods of that shape and no entry point among them, running the class with an argument of 3 ends in the launcher's complaint about a missing main method, and no label comes out.

The second gap is failure. The comment on printTwentyFirst explains that a write error is not thrown; PrintStream keeps it in a flag that checkError exposes, and the method returns normally. That is tolerable for a single line. For a run it means that a caller looping ten thousand times into a closed pipe gets ten thousand quiet returns and no hint that nothing arrived. If I add a run, it should look at that flag itself.

The tempting route is to give meaning to the argument of an existing method, say by letting printFirst read a count from args. I reject that. Today printFirst(new String[] {"3"}) prints one line and printFirst(null) prints one line, and both are documented as harmless. Any code that forwards its own arguments there would suddenly get a different number of lines, or an exception. The thirty-two methods therefore keep their bodies and their contract, and the new ability gets its own names: main for the command line and printCopies for code.

Inside printCopies I call printFirst in a loop instead of writing the literal once more. Its comment already promises exactly one line per call through System.out, which is just what a run needs, and it saves a thirty-third copy of the text. Pulling the literal into a shared constant would be a fair cleanup, but it would touch every method and has nothing to do with printing a run. Since the run now leans on the one-line promise, I say so in the printFirst comment, so that nobody changes that method without thinking of the run. Passing null is safe because the body never looks at args.

After each line printCopies asks System.out.checkError(). If the flag is set, it returns the number of lines completed before the failing one; otherwise it carries on and finally returns copies. A return value fits better than an exception here, because the stream itself reports trouble through a flag, and the count tells the caller where to resume. The price is that checkError flushes the stream, so a long run flushes once per label. I accept that: without the flush, an error could sit behind a buffer and the count would claim lines that never left.

One consequence deserves a mention. The flag on a PrintStream stays set once an error has happened. If something earlier in the process has already broken System.out, printCopies writes one line, sees the flag and returns 0. That is the honest answer for a stream in that state, though a test that reuses a broken stream could be surprised by it.

Bounds need a decision. Zero copies is valid: a script that computes its count may well arrive at nothing to print, and the loop simply does not run. A negative count makes no sense, so printCopies throws IllegalArgumentException with the value in the message. There is no upper limit beyond what an int holds, because I see no basis in this code for choosing one.

On the command line a stack trace is the wrong answer to a typing mistake, so main deals with bad input before it gets that far. No argument means one copy. One argument goes through parseCopies, which turns anything Integer.parseInt refuses into -1, and main treats every negative number, typed or produced that way, as misuse: the usage line goes to System.err and the status is 2. More than one argument gets the same treatment, so a stray word is not silently dropped. A run that stops early gives a message on System.err and status 1, which lets a script tell a wrong call from a broken output.

Two examples show the difference. With the argument 3, the launcher today finds no main; afterwards three lines reading Chyatw49886 appear and the process ends normally. With 3x, parseInt throws, parseCopies gives -1, nothing is written to standard output, and the caller sees Usage: LabelPrinter [copies] with status 2. From code, printCopies(2) writes two lines and returns 2, and printCopies(-1) throws before anything is printed.

Several comments have to follow. The header claims that no fields exist, that every method ignores its argument and that none returns a usable value; with a usage constant, a main that reads its arguments and a method that returns a count, all three need narrowing to the label methods. The printSeventh note should name main as the method the JVM does launch, and the printTwentyFirst note should say that a run checks the flag, as that is where a reader learns about it.

A test should swap System.out for a PrintStream over a byte array and pin the line count and return value for 0, 1 and 3 copies, plus the exception for a negative count with no output. A second stream whose underlying write fails after a couple of lines should show that the run stops and returns the number completed. The misuse paths of main call System.exit, so they are best checked by starting a separate process and reading its status. One call of printFirst with a non-empty array, still giving a single line, guards the old contract.

@@ -1,20 +1,55 @@
 /*
- * Thirty-two static methods, each printing the same fixed literal as one line on standard output.
- * No fields exist, so nothing carries over between calls and no call has to precede another;
- * calling printThirtySecond first gives the same result as calling printFirst. Every method
- * ignores its String[] argument, so null or empty input changes nothing, and none returns a value
- * the caller could use.
+ * Thirty-two static label methods, each printing the same fixed literal as one line on standard
+ * output, plus printCopies, which prints a run of labels, and main, which does so from the command
+ * line. The only field is a constant, so nothing carries over between calls and no call has to
+ * precede another; calling printThirtySecond first gives the same result as calling printFirst.
+ * Every label method ignores its String[] argument, so null or empty input changes nothing, and
+ * none returns a value the caller could use. main does read its arguments, and printCopies returns
+ * how many lines went out.
  */
 package cn.talrolor.make.demo9;
 
 public class LabelPrinter{
 
+    private static final String USAGE = "Usage: LabelPrinter [copies]";
+
+    /**
+     * Prints as many labels as the single optional argument asks for, or one without it. Exits
+     * with status 2 if the arguments are unusable and with 1 if the output fails during the run.
+     */
+    public static void main(String[] args) {
+        int copies = 1;
+        if (args.length > 0) {
+            copies = parseCopies(args[0]);
+        }
+        if (args.length > 1 || copies < 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        if (printCopies(copies) < copies) {
+            System.err.println("Output failed before all copies were printed");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Gives -1 for text that is not an int, which main rejects like any other negative count.
+     */
+    private static int parseCopies(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 	
 		
 		
     /**
      * Each call adds exactly one line: the literal followed by the platform line separator,
-     * written via the PrintStream in System.out.
+     * written via the PrintStream in System.out. printCopies relies on this to get one label per
+     * call.
      */
     public static void printFirst(String[] args) {         
         System.out.println("Chyatw49886");     
@@ -54,7 +89,7 @@
 		
     /**
      * Has the parameter shape of main but not the name, so the JVM never launches it as an entry
-     * point; only a direct call runs it.
+     * point; main is the method it launches, and only a direct call runs this one.
      */
     public static void printSeventh(String[] args) {         
         System.out.println("Chyatw49886");     
@@ -146,7 +181,8 @@
 		
     /**
      * Write errors are not thrown here; PrintStream records them in a flag readable through
-     * checkError, so the method always returns normally.
+     * checkError, so the method always returns normally. printCopies reads that flag after every
+     * line and ends its run when it is set.
      */
     public static void printTwentyFirst(String[] args) {         
         System.out.println("Chyatw49886");     
@@ -225,5 +261,25 @@
         System.out.println("Chyatw49886");     
     }
 
+    /**
+     * Prints the label the given number of times, one per line; zero prints nothing. Stops at the
+     * first line after which System.out reports an error.
+     *
+     * @return the number of lines printed without an error, equal to copies if the run completed
+     * @throws IllegalArgumentException if copies is negative
+     */
+    public static int printCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int printed = 0; printed < copies; printed++) {
+            printFirst(null);
+            if (System.out.checkError()) {
+                return printed;
+            }
+        }
+        return copies;
+    }
+
 	
 }
